Drawing a line of text or an image should not alter anything the caller owns. Today, after a text line is drawn, the canvas still carries the position and scale used for that line, so the next thing drawn on it lands in the wrong place at the wrong size unless the caller guards against it. Drawing an image likewise leaves its drawable with different bounds. The canvas transform, the paint's alignment and the drawable's bounds should be as they were once a call ends, even if it fails partway. What a single call draws must not change.

The text helper works out a scale from the ink bounds, then calls canvas.translate and canvas.scale directly on the canvas it is given, draws the string, and returns. Nothing undoes those two calls. The only thing it puts back is the paint's alignment, which it switches to LEFT for measuring and drawing. So the method already accepts that it borrows the caller's objects, but it honours that for the paint and not for the canvas.

The effect compounds across calls. Take ink of 50 by 10 and a box from (10, 10) to (110, 30), left aligned and not centred. The scale is 2 and the origin is (10, 10), which is right. If the next line has the same ink and a box from (10, 40) to (110, 60), its translate to (10, 40) runs inside the first line's transform, so its corner lands at (30, 90) and its total scale is 4. It covers 200 by 40 instead of 100 by 20. With the transform put back after each call, the second line starts at (10, 40) at scale 2, as its box asks.

LabelRenderer passes a box per line to drawText, probably in a loop over the lines of one label, which is exactly the pattern that suffers. It may already save and restore the canvas around each call; that still has to be checked. If it does, an inner save and restore nests harmlessly. If it does not, its later lines are misplaced today. The one thing that would break is a caller that deliberately compensates for the leftover transform, which seems very unlikely but is worth a quick look.

The image helper has the same habit with a different object. It calls setBounds(0, 0, width, height) on the drawable it gets from the ImageResource, so that it can rasterise it into a bitmap, and leaves those bounds in place. If getDrawable hands out a shared instance, which is probable for a resource object, anything else that positions that drawable finds it moved. A 64 by 64 drawable with bounds (10, 10, 42, 42) comes out with (0, 0, 64, 64) today; it should come out with (10, 10, 42, 42).

For the canvas I take the count from save and pass it to restoreToCount. The alternative is to apply the inverse scale and translate afterwards, but that accumulates float error and fails outright if a scale ever reaches zero. Computing a scaled text size instead of scaling the canvas would avoid the transform altogether, yet hinting and rounding would change the glyphs, and a single call has to draw what it draws now. For the drawable, copyBounds returns a separate Rect, which matters because getBounds may hand back the live object that setBounds then overwrites. Drawing a mutated copy of the drawable would be heavier and not every drawable supports it.

Both restorations belong in a finally block. In the text helper the alignment is changed before text.length() is evaluated, so a null string throws and leaves the paint stuck on LEFT at present. A drawable's own draw can throw as well. I do not want to swallow any of that: the exception still reaches the caller, only with the borrowed objects put right first.

The quiet cases stay quiet. When the ink is empty or the box has no width, the save is followed by a restore with nothing between them that touches the canvas, so the save count stays balanced. A drawable that has never been given bounds goes back to its empty ones. The scale, the alignment arithmetic and the rasterising size keep their present formulas, and the comments on both methods should state the new guarantee so callers can rely on it.

Tests should pin the state rather than the pixels. One compares the canvas matrix and save count before and after drawText, including with an empty string. Another draws two lines in succession and checks that the second falls within its own box. A third gives a drawable known bounds and expects them back after drawImage, and again when its draw throws. A last one passes null text with a RIGHT aligned paint and expects the exception along with an alignment that is still RIGHT.

@@ -26,35 +26,49 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
-    /** Scales the text's ink to fit the box, placed by the paint's alignment; centred lines are centred vertically too. */
+    /**
+     * Scales the text's ink to fit the box, placed by the paint's alignment; centred lines are centred vertically too.
+     * The canvas keeps the transform it came with, and the paint its alignment.
+     */
     public static void drawText(Canvas canvas, String text, TextPaint paint, BoundingBox box, boolean centered) {
         Paint.Align align = paint.getTextAlign();
+        int saved = canvas.save();
         paint.setTextAlign(Paint.Align.LEFT);
-        Rect ink = new Rect();
-        paint.getTextBounds(text, 0, text.length(), ink);
-        if (!ink.isEmpty() && box.width() > 0) {
-            float scale = box.height() > 0 ? Math.min(box.width() / ink.width(), box.height() / ink.height()) : box.width() / ink.width();
-            float width = ink.width() * scale;
-            float x = align == Paint.Align.CENTER ? box.centerX() - width / 2 : align == Paint.Align.RIGHT ? box.right - width : box.left;
-            float y = centered ? box.centerY() - ink.height() * scale / 2 : box.top;
-            canvas.translate(x, y);
-            canvas.scale(scale, scale);
-            canvas.drawText(text, -ink.left, -ink.top, paint);
+        try {
+            Rect ink = new Rect();
+            paint.getTextBounds(text, 0, text.length(), ink);
+            if (!ink.isEmpty() && box.width() > 0) {
+                float scale = box.height() > 0 ? Math.min(box.width() / ink.width(), box.height() / ink.height()) : box.width() / ink.width();
+                float width = ink.width() * scale;
+                float x = align == Paint.Align.CENTER ? box.centerX() - width / 2 : align == Paint.Align.RIGHT ? box.right - width : box.left;
+                float y = centered ? box.centerY() - ink.height() * scale / 2 : box.top;
+                canvas.translate(x, y);
+                canvas.scale(scale, scale);
+                canvas.drawText(text, -ink.left, -ink.top, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saved);
+            paint.setTextAlign(align);
         }
-        paint.setTextAlign(align);
     }
 
     /**
      * Draws the image into the box: FIT stretches it over the box, CENTER keeps its aspect centred
      * in it. A non-zero clip gives the insets cut from the image's edges first.
+     * The image's drawable keeps the bounds it came with.
      */
     public static void drawImage(Canvas canvas, ImageResource image, RectF box, Paint paint, ImageFit fit, Rect clip) {
         Drawable drawable = image.getDrawable();
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         Rect source = new Rect(0, 0, width, height);
         if (clip != null && (clip.left | clip.top | clip.right | clip.bottom) != 0) {
             source.set(clip.left, clip.top, width - clip.right, height - clip.bottom);
